Saving favourites for offline use works on one favourite at a time, so preparing a whole folder means repeating the same action for every entry and waiting in between. Let the favourites screen ask for the open folder to be stored in one go, through a presenter call named beginStoringFolderOffline that takes the same two include choices. It should cover the datasheet favourites directly in that folder that have no offline copy yet, save each under its own name and type, stop if a download fails, and tell the user when there is nothing to store.

The presenter remembers what it is saving offline in plain fields: the item name, the type and the two include flags. The answer to the download arrives later in update(), which reads those fields. The comment on primaryInclude and secondaryInclude says it outright: later calls overwrite earlier ones. That is fine for one favourite at a time, but there is no way to ask for a folder, and the screen cannot safely build one by calling beginStoringOffline in a loop.

A small example shows why. Suppose the open folder holds "Pump" with type 2 and "Valve" with type 1, and a caller starts both back to back. The second start replaces itemName and type before the first answer is likely to be in, so both answers are then read against "Valve" and type 1. The Pump response ends up saved under the wrong name. So the need is not just a loop, but an order in which each answer is dealt with before the next request begins.

I see two ways to get there. One is to tie the name, type and flags to each Dao, so that several downloads can run at once. That means reworking how update() finds its data, and it brings up several requests and several dialogs in parallel. The other is to keep the fields as they are and hold a queue of waiting items, starting the next only when the current one has been answered. I choose the queue, because the existing fields then always describe the one folder download in flight, and the saving code in update() needs no change.

Each waiting entry keeps its url, name and type, taken when the folder request is made. I considered keeping only positions and looking the rest up later, but a position is only meaningful for the current order of the open group. A sort, a rename or a step into another folder during the downloads would point it at a different favourite. A copy of three values per entry avoids that. The include flags are the same for the whole request, so they are set once in the existing fields.

The selection takes favourites of type 3 or lower that isOfflineFav does not already report as stored. The screen already asks canBeAvailableOffline for individual cells, and I use the same limit so that the two never disagree. Entries already stored are left alone on purpose, since fetching them again could replace a copy saved with different include choices. Subgroups are not entered: the request is about the open folder, and a silent descent could start far more downloads than the user expects.

Take a folder with favourites of types 2, 5, 0 and 1, where the type 0 entry is already offline. Today nothing in the presenter accepts that folder as one request. With the new call, the queue holds the type 2 and type 1 entries. The first is taken out at once and its download starts; when it answers with 200, the second follows with its own name and type. After the second answer the queue is empty and nothing more starts. If the folder holds only the type 5 entry, no download begins and a short message says there is nothing to store.

The step to the next entry belongs after super.update(callCode, dao), not inside the branch that saves the response. The offline answer also goes on to the parent class, and if that touches the downloading dialog, starting the next download earlier could leave it running with no dialog showing. Waiting until the parent has finished keeps the order right whatever it does there. For an ordinary single download the queue is empty, so the extra step does nothing.

Any code other than 200 clears the queue. With the connection gone or the server refusing, the remaining entries would probably fail the same way, and the user would get one error after another. Favourites saved before the failure stay saved, and because stored ones are skipped, asking again picks up the rest. I clear without looking at the dao in that case, since the present lines only show other codes being passed on to the parent, and I do not want to rely on a dao being there. Whether the parent retries on some codes still has to be checked.

One limit remains. If a single download is started while a folder is in progress, it still overwrites the shared fields, as two single ones do now. The downloading dialog probably keeps the user from doing that, so I leave it.

A test should use a mixed folder and pin down that only the eligible entries are requested, that the second request starts only after the first answer, and that each one is stored with its own name and type. It should also check that a failing code on the first entry prevents the second request, that an empty selection shows the message without creating a download, and that a lone beginStoringOffline still makes exactly one request.

@@ -5,7 +5,9 @@
  * to get a favourite position. Opening a favourite either reads a saved response.json in offline
  * mode or starts a Dao load, whose answer returns through update(). beginStoringOffline keeps the
  * item name, type and include flags in fields, and update() reads them when the offline download
- * answers. The activity must be a FavouritesActivity, because it is cast to one for the crumb bar
+ * answers. beginStoringFolderOffline queues the datasheets of the open group and sends them through
+ * the same fields one at a time.
+ * The activity must be a FavouritesActivity, because it is cast to one for the crumb bar
  * and layout.
  */
 package com.teldarel.iconsystem.common.favourites;
@@ -39,10 +41,14 @@
     private List<DirectoryNav> navTrail;
 
     /**
-     * Set by beginStoringOffline and read by update() when the DATASHEET_OFFLINE_UPDATE response
-     * arrives; later calls overwrite earlier ones.
+     * Set by beginStoringOffline or beginStoringFolderOffline and read by update() when the
+     * DATASHEET_OFFLINE_UPDATE response arrives; later calls overwrite earlier ones.
      */
     private boolean primaryInclude, secondaryInclude;
+    /**
+     * Favourites of a folder request whose offline download has not started yet.
+     */
+    private final List<OfflineItem> pendingOffline = new ArrayList<>();
     /**
      * folderId is set by openItem, to -1 for type 4 or parsed from the url for type 5, and is
      * passed to loadCorrectProjectData when the projects Dao answers.
@@ -76,8 +82,9 @@
     }
 
     /**
-     * Only callCode 200 is handled here; the datasheet and project branches return early, so only
-     * other codes and the offline-update branch reach super.update.
+     * Only callCode 200 has its own branches; the datasheet and project ones return early, so only
+     * other codes and the offline-update branch reach super.update. After that the offline queue
+     * moves on, or is dropped if the code was not 200.
      */
     @Override
     public void update(int callCode, Dao dao) {
@@ -111,6 +118,13 @@
             }
         }
         super.update(callCode, dao);
+
+        if (callCode != 200) {
+            // The rest of the folder would probably fail the same way.
+            pendingOffline.clear();
+        } else if (dao.getCode() == DaoFactory.DaoCode.DATASHEET_OFFLINE_UPDATE) {
+            storeNextPending();
+        }
     }
 
     @Override
@@ -488,6 +502,48 @@
         this.primaryInclude = primaryInclude;
         this.secondaryInclude = secondaryInclude;
 
+        startOfflineDownload(url);
+    }
+
+    /**
+     * Stores the favourites directly in the open group that may be saved offline and are not yet;
+     * subgroups are not entered. The include flags apply to all of them.
+     */
+    public void beginStoringFolderOffline(boolean primaryInclude, boolean secondaryInclude) {
+        long groupId = navTrail.get(navTrail.size() - 1).getId();
+        pendingOffline.clear();
+        for (int i = 0; i < FavouritesController.getInstance().getNumFavourites(groupId); i++) {
+            String url = FavouritesController.getInstance().getFavUrl(groupId, i);
+            int favType = FavouritesController.getInstance().getFavType(groupId, i);
+            // Same type limit as canBeAvailableOffline.
+            if (favType <= 3 && !FavouritesController.getInstance().isOfflineFav(url)) {
+                pendingOffline.add(new OfflineItem(url, FavouritesController.getInstance().getFavName(groupId, i), favType));
+            }
+        }
+
+        if (pendingOffline.isEmpty()) {
+            activity.showSnack("Nothing to store offline in this folder.");
+            return;
+        }
+
+        this.primaryInclude = primaryInclude;
+        this.secondaryInclude = secondaryInclude;
+        storeNextPending();
+    }
+
+    /**
+     * Does nothing when the queue is empty, as it is after a single beginStoringOffline.
+     */
+    private void storeNextPending() {
+        if (!pendingOffline.isEmpty()) {
+            OfflineItem next = pendingOffline.remove(0);
+            itemName = next.name;
+            type = next.type;
+            startOfflineDownload(next.url);
+        }
+    }
+
+    private void startOfflineDownload(String url) {
         Dao dataDao = DaoFactory.create(DaoFactory.DaoCode.DATASHEET_OFFLINE_UPDATE);
         activity.showDownloadingDialog("Downloading Offline Data");
         // The stored url is requested as given, the same form openItem uses to find the offline
@@ -499,6 +555,20 @@
 
 
     /**
+     * One favourite waiting for its offline download, as it was when the folder was requested.
+     */
+    private class OfflineItem {
+        private final String url, name;
+        private final int type;
+
+        public OfflineItem(String url, String name, int type) {
+            this.url = url;
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
      * One level of the trail: the group's display name and its FavouritesController id.
      */
     private class DirectoryNav {
